The battery charge in a user's profile is only available as raw text, so every screen that wants to compare it or draw a gauge has to parse it and cope with missing or odd values itself. Offer the charge as a whole percentage as well, with a clear "unknown" result when the text holds no usable one. The raw text and the JSON mapping must stay as they are.

The battery field is a String mapped from the JSON key "bat", and the getter simply returns it. The comment above the field admits the consequence: any numeric use needs parsing by the caller, and a missing key gives null. Anything that wants to colour an icon or warn below a threshold must therefore repeat the same conversion, and each copy can treat a missing or malformed value differently. The class that knows about the key is the natural place to settle that once.

The obvious alternative is to turn the field into an Integer and let Gson convert it. I don't want that: the payload evidently delivers this key as text, a value Gson cannot turn into a number would make the whole object fail to parse, and setBattery and the existing getter would change type under their callers. So the field stays a String, and I add a derived getter, getBatteryLevel, next to the raw one. Gson works from fields here, so an extra method adds nothing to the JSON in either direction.

The return type is a boxed Integer, with null meaning unknown. That matches how the other boxed members of this class report an absent key, and it keeps an unknown charge distinct from a real 0, which a primitive with a default would blur. I don't know every form the server sends, so I accept a plain whole number, surrounding spaces and an optional trailing percent sign. Anything else, including a fraction such as "85.5", gives null rather than a guess. Numbers outside 0 to 100 also give null, because a value like "-1" is probably a marker for no reading, and clamping it to 0 would display an empty battery.

Take "85%" as an example. Today the caller gets the text "85%", and handing that straight to Integer.parseInt throws NumberFormatException. With the new getter the percent sign is dropped and the result is 85, while the raw getter still returns "85%". With "-1" a caller today parses successfully and ends up with a negative charge; the new getter returns null. When the key is missing the field is null, and the new getter returns null without attempting to parse. Callers still have to check for null before unboxing, so the method's comment should say so.

Two comments stop being true and need to follow: the one on the field, which leaves parsing to the caller, and the file header, which says the class adds no checks. A test should pin down "0", "100", "85", " 85 % ", "101", "-1", an empty text, a word and a missing value, and confirm that the raw text is unchanged after the level has been read. Existing callers, such as the profile name callback that reads getName, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, position, status and settings as Gson maps them from or to JSON,
  * together with two lists of Place entries. Every member is a field with a plain getter and
- * setter, so the class adds no checks. Boxed types read as null for any key the JSON leaves out,
+ * setter that add no checks; getBatteryLevel is the one getter that interprets its field. Boxed
+ * types read as null for any key the JSON leaves out,
  * and the list getters hand back the stored lists themselves.
  */
 package find.my.cellphone.data.api.models;
@@ -96,8 +97,8 @@
     @SerializedName("FollowedEvents")
     private List<Place> followedPlaceList;
     /**
-     * The key "bat" holds a String, so any numeric use needs parsing by the caller, and a missing
-     * key gives null.
+     * The key "bat" holds a String, kept exactly as received, and a missing key gives null. For
+     * numeric use, getBatteryLevel reads it as a percentage.
      */
     @Expose
     @SerializedName("bat")
@@ -122,6 +123,30 @@
         return battery;
     }
 
+    /**
+     * Reads the battery text as a whole percentage from 0 to 100, allowing surrounding spaces and
+     * a trailing percent sign. Returns null when the text is missing, is not a whole number or is
+     * out of range, so check the result before unboxing it. getBattery still gives the raw text.
+     */
+    public Integer getBatteryLevel() {
+        if (battery == null) {
+            return null;
+        }
+        String number = battery.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int level = Integer.parseInt(number);
+            if (level < 0 || level > 100) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
